On the history card screen the profile label is cut to 14 characters, so longer profile names cannot be read in full anywhere in the header. Tapping the label does nothing. A user checking an old card snapshot should be able to tap the shortened label and see the complete profile name briefly, without opening the full profile details dialog.

Today showCardState writes the profile label as a leading space followed by StringUtils.truncate(state.getProfileLabel(), 14). The full label exists only in the CardState passed to that call and is never kept anywhere. The only ways to see more are the more-info button, which depends on state.hasMoreInfo(), and the profile details dialog, which lists holder profiles rather than this label. In onCreate only the three-dots, more-info and add-contract views are registered through setClickListeners, so the label view ignores taps. As a result, anything past the 14-character limit is lost on screen.

I want to keep the full label next to the view that shows it, so I will store it as the TextView's tag in showCardState. I could add a String field to the activity instead, but the tag ties the value to the view it describes and needs no extra state. The activity already handles all header taps in onViewClicked through setClickListeners, so I will add R.id.profileLabel to that call and give onViewClicked a branch that reads the tag and passes its text to showToast. That is the same path the other header views use. I will not add a new string resource, because the toast shows the label itself.

Edge cases: when the label is null or empty, the view is hidden and I clear the tag to null. This keeps a stale label from an earlier refresh out of the tag, and the click branch only shows a toast when the tag is non-null. A label of 14 characters or fewer gives a toast with the same text as the view minus its leading space, which is harmless. Because showCardState runs on every refresh, including the one in onResume, the tag always follows the latest state. The truncation, the leading space and the visibility rules stay as they are. The comment in onCreate that lists the views reaching onViewClicked has to name the profile label too, and the truncation comment should mention the tag.

For example, take a state whose profile label is "Etudiant Boursier Regional" (26 characters). Today the header shows a space plus the 14-character truncation, and a tap on it does nothing. With the new lines the header looks the same, the tag holds all 26 characters, and a tap shows a toast reading "Etudiant Boursier Regional". For a state with an empty label, both old and new code hide the view. The new code also sets the tag to null, so even a stray click produces no toast.

A test should check that after showCardState with a long label, the view's tag equals the untruncated label while its text is still truncated. It should check that a following call with an empty label clears the tag. It should also check that onViewClicked(R.id.profileLabel) shows the full label as a toast only when a tag is present.

@@ -185,12 +185,16 @@
         {
             showViews(R.id.profileLabel);
             // The label is limited by StringUtils.truncate to 14 characters and prefixed with a
-            // space.
-            findTextView(R.id.profileLabel).setText(" " + StringUtils.truncate(state.getProfileLabel(), 14));
+            // space. The untruncated label is kept as the view's tag so a tap can reveal it.
+            TextView profileLabelView = findTextView(R.id.profileLabel);
+            profileLabelView.setText(" " + StringUtils.truncate(state.getProfileLabel(), 14));
+            profileLabelView.setTag(state.getProfileLabel());
         }
         else
         {
             hideViews(R.id.profileLabel);
+            // Cleared so a label from an earlier state is never shown again.
+            findTextView(R.id.profileLabel).setTag(null);
         }
 
         // Runs last so the popup menu follows the same state's offer menu type.
@@ -419,8 +423,9 @@
         // The up arrow is enabled only when an action bar exists. Its clicks go to
         // onNavigationClick, which behaves like the back key.
         findToolbar(R.id.toolbar).setNavigationOnClickListener(v -> onNavigationClick(v));
-        // Clicks on the three-dots, more-info and add-contract views all arrive in onViewClicked.
-        setClickListeners(R.id.threeDots, R.id.profileMoreInfo, R.id.add_contract_button);
+        // Clicks on the three-dots, more-info, add-contract and profile label views all arrive in
+        // onViewClicked.
+        setClickListeners(R.id.threeDots, R.id.profileMoreInfo, R.id.add_contract_button, R.id.profileLabel);
     }
 
     @Override
@@ -448,5 +453,14 @@
         {
             getPresenter().onAddContractClicked();
         }
+        else if (itemId == R.id.profileLabel)
+        {
+            // Shows the untruncated label stored as the tag by showCardState, if any.
+            Object fullLabel = findTextView(R.id.profileLabel).getTag();
+            if (fullLabel != null)
+            {
+                showToast(fullLabel.toString());
+            }
+        }
     }
 }
